Changing the avatar fails if the profile screen is recreated while the cropper is in front, for example when the device is rotated. The cropper finishes and saves its picture, but the new screen instance no longer knows where that picture is, so the chosen avatar is never uploaded and the screen can crash on return. A finished crop should be picked up whichever instance of the screen receives the result, for both gallery and camera pictures. The place where the cropped picture is stored, and the crop settings, should stay as they are.

The avatar flow leaves this activity and comes back several times: the steps are chained through onActivityResult by request code. The last hop is the crop. Both CutForPhoto and CutForCamera choose an output file, hand its URI to the cropper, and store the same URI in the field mCutUri. When the PHONE_CROP result arrives, the handler opens mCutUri and decodes the bitmap from it. That field is the only link between asking for a crop and reading the picture it produces.

The weakness is that the link lives in one activity instance. While the cropper is in front, the platform is free to destroy this activity and build a new one, on rotation if the activity does not handle that itself, or when background activities are not kept. The pending result is then delivered to the new instance, whose mCutUri has never been assigned. The handler calls openInputStream with null, which fails with a NullPointerException rather than an IOException. The catch around this block is probably aimed at I/O failures, so I expect a crash, and in any case no upload takes place.

A concrete run on Android 10 or later shows it. The user picks a gallery image, and CutForPhoto sets mCutUri to the file URI of cutcamera.png in the public Pictures directory, say file:///storage/emulated/0/Pictures/cutcamera.png. The device rotates, the user confirms the crop, and the cropper writes that file. The new instance then evaluates openInputStream(null) although the picture is sitting on disk. With the location worked out at the moment of reading, the same run opens file:///storage/emulated/0/Pictures/cutcamera.png and goes on to decode it.

What makes this easy to repair is that the location is not really state. In both builders it depends on two things only: whether SDK_INT is at least Q, and the directory that goes with that answer. From Q upwards it is the public Pictures directory, below Q it is getExternalCacheDir(), and the name is cutcamera.png in both cases. Neither input changes between launching the cropper and receiving its result, so any instance can compute the same path again.

So I put that choice in one private method, getCutFile, and let all three places use it. The builders take their File from it, and the result handler opens Uri.fromFile(getCutFile()). With that, mCutUri has no reader left and I drop it, which also removes the chance of it disagreeing with the file the cropper was told to write. The two builders currently carry the same branch side by side, and a third copy in the handler would be an invitation for them to drift apart.

The obvious alternative is to keep the field and carry it across recreation by saving it in the instance state and restoring it in onCreate. That would work, since a Uri can go into a Bundle. But it stores a value that can always be derived, adds a save and a restore that must stay paired, and still leaves two copies of the path logic. Reading the location from the result intent is no better: the output is requested through EXTRA_OUTPUT, and I cannot rely on every cropper app echoing that URI back.

The method must only name the file and never touch it. The delete and createNewFile calls stay in the builders, where an old result has to be cleared before a new crop starts. If they moved into the shared method, the handler would wipe the finished picture just before decoding it. For the same reason the builders keep their local File variable, and the URI they pass to the cropper is built from it exactly as today, so the cropper receives the same output location as before.

When the activity is not recreated nothing changes: on Android 9, for instance, the old field held the URI of cutcamera.png in the external cache directory, and the new expression gives the same URI. One limit remains. The profile arrives as a sticky EventBus event, which a recreated activity receives again as long as the process lives. If the whole process is killed, that event is gone too, and saving the avatar path into the profile probably needs the profile to be delivered first. That still has to be checked separately; this change covers the crop output, not the profile.

For the rest of the program the screen looks the same. AccountNewFragment starts it with a plain Intent for the class, and the generated view binding forwards taps to onClick; neither depends on the private field. The comments that describe mCutUri as the carrier of the location would become false, so the file header and the note in the crop branch need to describe the derived location instead.

A test should pin down the recreation case: start a crop, recreate the activity, place a small image at the output location, deliver RESULT_OK for PHONE_CROP, and expect an upload request with one encoded file. It is worth running once on an SDK level below Q and once at Q or above, since the directory differs, and for both the gallery and the camera route. A second check should confirm that the EXTRA_OUTPUT URI in each crop intent equals the URI the handler opens.

@@ -5,7 +5,8 @@
  * arrives as a sticky EventBus AccountPersonalCenter event and is cached in messageEventall; most
  * click branches do nothing until that event has been delivered. The avatar steps are chained
  * through onActivityResult by the request codes PHONE_CAMERA, SCAN_OPEN_PHONE and PHONE_CROP.
- * mCutUri carries the crop output location from the intent builders to the crop result handler.
+ * getCutFile names the crop output location for the intent builders and for the crop result
+ * handler, so the result is found even if the activity was recreated while the cropper was open.
  */
 package com.obnorel.client_android.account;
 
@@ -155,10 +156,6 @@
      */
     private Uri photoUri;
     /**
-     * 裁切的图片
-     */
-    private Uri mCutUri;
-    /**
      * 截取到矩形Img宽高
      */
     private int RECTANGLE_H_W = 100;
@@ -554,10 +551,11 @@
                 // 从裁剪结果中获取Bitmap
                 Bitmap bitmap = null;
                 try {
-                    // Reads the crop output through mCutUri, set by whichever Cut method built the
-                    // crop intent; that field is the only link between the crop request and this
-                    // step.
-                    try (InputStream cutStream = getContentResolver().openInputStream(mCutUri)) {
+                    // Works out the crop output location again instead of remembering it, because
+                    // this result may reach a new instance of the activity that did not start the
+                    // cropper itself.
+                    Uri cutUri = Uri.fromFile(getCutFile());
+                    try (InputStream cutStream = getContentResolver().openInputStream(cutUri)) {
                         bitmap = BitmapFactory.decodeStream(cutStream);
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -589,6 +587,20 @@
     }
 
     /**
+     * Names the file the cropper writes to: cutcamera.png in the public Pictures directory on
+     * Android 10 and up, in the app's external cache dir below that. It only builds the path and
+     * never creates or deletes the file, so the crop result handler can call it safely.
+     */
+    private File getCutFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //存储到公共空间
+            return new File(Environment.
+                    getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cutcamera.png");
+        }
+        return new File(getExternalCacheDir(), "cutcamera.png");
+    }
+
+    /**
      * 图库裁剪返回数据
      *
      * @param uri
@@ -600,14 +612,7 @@
         // below that. Any exception makes it return null.
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            File file = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //存储到公共空间
-               file = new  File(Environment.
-                        getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cutcamera.png");
-            } else {
-                file = new File(getExternalCacheDir(), "cutcamera.png");
-            }
+            File file = getCutFile();
             // Deletes and recreates the file, so the cropper writes into an empty file rather than
             // into an older result.
             if (file.exists()) {
@@ -615,9 +620,6 @@
             }
             file.createNewFile();
             Uri uriData = Uri.fromFile(file);
-            // Recorded so the PHONE_CROP branch of onActivityResult knows where to read the
-            // cropped image.
-            mCutUri = uriData;
 
             // 设置裁剪
             intent.putExtra("crop", true);
@@ -796,15 +798,7 @@
         // Like CutForPhoto, but the source is the file at filePath/fileName, which on Android 7
         // and up is exposed through the FileProvider. Any exception makes it return null.
         try {
-            File file = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //存储到公共空间
-                file = new  File(Environment.
-                        getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cutcamera.png");
-            } else {
-                file = new File(getExternalCacheDir(), "cutcamera.png");
-            }
+            File file = getCutFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -822,7 +816,6 @@
                 uri = Uri.fromFile(F);
             }
             Uri uriData = Uri.fromFile(file);
-            mCutUri = uriData;
 
             // 设置裁剪
             intent.putExtra("crop", true);
